Once the smart-terminal service has been connected, nothing can let go of it. Calling stop has no effect: the service stays bound, the state stays connected and commands still go through. Connecting again after the service was lost, or before it has answered, also adds a new bind while the earlier one still stands.

Make stop really end a connection that connect started, and let at most one such bind exist at a time. Answers from a given-up attempt must not bring the connection back. A service that other code bound and handed in must keep working after stop.

Today stop has an empty body, and its comment says as much: the binding and the state stay as they are. connect passes the manager itself to bindService on whatever context the caller supplied, and keeps no record of that context. The platform only releases a bind through a context and the connection object used with it, so even a well-meaning stop would have nothing to work with. The missing piece is less the body of stop than the memory of what connect did.

The second weakness has the same cause. connect binds when the state is not 3 and no service is held. That is true before the first answer arrives, and it is true again after onServiceDisconnected, which sets service to null and moves to 4. In neither case is the earlier bind gone: the platform keeps a connection registered when the service process dies and may call back on it later. If the first call used one context and the second another, two registrations stand side by side and nobody can name the first.

So I want one object that represents a single bind made by connect. It carries the context it was bound on and acts as the ServiceConnection handed to the platform. The manager holds the current one in a field, or null when there is none. Releasing means unbinding that object on its own context and clearing the field. Making a new bind always releases the previous one first, which gives the rule of one bind at a time directly.

A simpler route is to remember just the context and keep passing the manager as the connection. I decide against it because MposController also calls onServiceConnected and onServiceDisconnected on the shared instance with callbacks of its own. With the manager as the connection, a late callback from an attempt already given up looks exactly like one of those calls, so I could neither ignore the first nor accept the second with confidence. With a separate object the late callback checks whether it is still the current binding, and the public methods keep serving the outside caller as they do now.

That check has to be made under stateLock. If stop runs on a worker thread while the main thread is about to deliver an answer, the callback either gets the lock first, and stop then undoes it, or it gets the lock second, finds that it is no longer current, and does nothing. The callback holds the lock while it calls the outer method, and setState takes the same lock again, which is harmless because Java monitors are reentrant. setState already calls the listener inside that lock, so listeners are not exposed to a new kind of locking there.

stop then has two cases. If there is a binding of our own, it releases it, drops the service and sets the state to 0, the value the field starts with. If there is none, it returns at once. The second case matters for a service that was handed in: somebody else bound it, only they can unbind it, and stop leaves it usable just as it does now. There is an overlap, where our bind exists and outside code also hands in a binder. stop drops the held service then, and the next connect binds afresh, which I find acceptable.

I also have to settle what the listener hears. setState passes on only 2, 3 and 4, so a move to 0 is silent. I keep it that way, because 4 is what onServiceDisconnected reports for a lost service, and a stop that the caller asked for is not a loss. Reporting 4 could well set off reconnect logic in a listener. A short comment beside that condition records the choice, since it would otherwise look like an oversight.

Take a plain sequence: connect succeeds, the state is 3, then stop is called, then a command is sent for which the service would answer {0x41, 0x90, 0x00}. Under the present lines stop changes nothing, the check for state 3 and a held service passes, and the command goes out to the terminal. Under the new lines stop leaves state 0 and no service, so the same call throws MposException with code 0 and the text 设备不可用, and nothing reaches the service.

Now take a lost service: the state is 4, service is null, and connect is called with a second context. Today that registers the manager on the second context while the registration on the first remains. With the new behaviour the old binding is unbound, a new one is made, and only the new one can move the state to 3. The same holds for two quick connect calls before any answer: the second replaces the first. I prefer that to waiting on the first attempt, because an attempt the service never answers would otherwise block every retry.

The context needs care as well. The instance is shared and long-lived, so storing the caller's context could keep a finished screen in memory. The platform also drops the registrations of a destroyed activity, after which unbinding on it throws. Binding on the application context avoids both. The consequence is that the bind no longer ends with the screen that asked for it; it lasts until stop or until a later bind replaces it. The comment on connect has to say so, because callers who relied on the screen closing now need to call stop.

A refused bind has a quirk of its own. When bindService returns false, the connection object is still registered and the platform documentation asks for an unbind regardless. I do that on the spot and never store the refused object, so the field only ever names a bind that was accepted. connect goes on reporting 5 to the listener in that case. An intent that does not resolve returns before any of this, so a standing bind is left untouched there.

transceive is the other place that has to change, because service can now become null at a caller's request. It checks the field and then reads it again to call transmit, and a stop on another thread between the two would turn into a NullPointerException. Reading it once into a local closes that gap. I do not take stateLock there: setState holds it while the listener runs, and a listener that waits for a command on another thread would then hang. Making state and service volatile is enough for the check to see fresh values. A command already handed to the service when stop arrives simply runs to its end.

Tests should pin down the sequences rather than the helper methods. With a fake context that records binds and unbinds: connect followed by stop gives one unbind with the same connection object, and state 0 with no listener call. Two connects before an answer give one unbind and two binds, and answering on the first object leaves the state alone while answering on the second gives 3. A refused bind yields 5 and one unbind. A service handed in through the public onServiceConnected survives stop, and a command still reaches it. Calling stop twice unbinds only once.

What remains to be checked is who calls stop today. Since it has had no effect, some code may call it casually, for instance when a search ends, and would now lose a connection it made through connect. That is the behaviour being asked for, but those call sites probably deserve a look. Method signatures, state numbers and message texts all stay as they are, so nothing else has to be adapted in order to compile.

@@ -1,7 +1,8 @@
 /*
  * Offers the ConnectionController operations over a bound Android service reached through
  * IMposDevice rather than over a socket. startSearch reports one fixed entry and ends at once,
- * connect binds the service, and onServiceConnected keeps the binder and moves to state 3.
+ * connect binds the service, and onServiceConnected keeps the binder and moves to state 3. stop
+ * undoes that connect, while a service bound elsewhere and handed in is left to its owner.
  * transceive then forwards each command to the service and unpacks its status-prefixed reply.
  */
 package com.unionpay.client.mpos.sdk.bluetooth;
@@ -26,13 +27,18 @@
 	/**
 	 * Changed only through setState; transceive requires it to be 3 and a service to be held.
 	 */
-	private Integer state = 0;
+	private volatile Integer state = 0;
 
 	private BluetoothController.StateListener listener = null;
 
 	private final Object stateLock = new Object();
 
-	private IMposDevice service = null;
+	private volatile IMposDevice service = null;
+
+	/**
+	 * The bind made by the last connect, or null when there is none. Guarded by stateLock.
+	 */
+	private Binding binding = null;
 
 	private static BluetoothManager instance = null;
 
@@ -43,9 +49,39 @@
 		synchronized (stateLock) {
 			Logger.debug(logTag, "setState() " + state + " -> " + stateNew);
 			state = stateNew;
+			// 0 only follows a stop the caller asked for, so the listener is not told.
 			if ((stateNew == 3 || stateNew == 4 || stateNew == 2) && listener != null) {
 				listener.onStateChanged(stateNew);
 			}
+		}
+	}
+
+	/**
+	 * Gives up the bind made by connect, if there is one. Call with stateLock held.
+	 */
+	private void releaseBinding() {
+		if (binding != null) {
+			Binding old = binding;
+			binding = null;
+			old.context.unbindService(old);
+		}
+	}
+
+	/**
+	 * Binds the service after releasing the bind an earlier connect left behind. Returns false, with
+	 * no bind standing, when the platform refuses.
+	 */
+	private boolean replaceBinding(Context context, Intent intent) {
+		synchronized (stateLock) {
+			releaseBinding();
+			Binding next = new Binding(context.getApplicationContext());
+			if (!next.context.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
+				// A refused connection stays registered until it is unbound.
+				next.context.unbindService(next);
+				return false;
+			}
+			binding = next;
+			return true;
 		}
 	}
 
@@ -57,10 +93,20 @@
 	}
 
 	/**
-	 * Does nothing, so the binding and the state stay as they are.
+	 * Ends what connect started: releases the bind, drops the service and returns to state 0 without
+	 * telling the listener. With no bind of its own it does nothing, so a service that was only
+	 * handed in stays usable.
 	 */
 	@Override
 	public final void stop() {
+		synchronized (stateLock) {
+			if (binding == null) {
+				return;
+			}
+			releaseBinding();
+			service = null;
+			setState(0);
+		}
 	}
 
 	/**
@@ -82,7 +128,8 @@
 	/**
 	 * Binds only when not connected and no service is held; otherwise it reports state 3 again. A
 	 * service intent that does not resolve, or a failed bind, is reported to the listener as 5
-	 * without changing state.
+	 * without changing state. The bind is made on the application context and lasts until stop, or
+	 * until a later bind replaces it.
 	 */
 	@Override
 	public final void connect(Context context, String address, BluetoothController.StateListener listener) {
@@ -96,7 +143,7 @@
 				return;
 			}
 			Intent cintent = new Intent(eintent);
-			if (!context.bindService(cintent, this, Context.BIND_AUTO_CREATE)) {
+			if (!replaceBinding(context, cintent)) {
 				this.listener.onStateChanged(5);
 			}
 		} else {
@@ -110,12 +157,14 @@
 	 * 0. A RemoteException is rethrown as code 0 with its message.
 	 */
 	public final byte[] transceive(byte[] cla,byte[] cmd, long timeout) throws MposException {
-		if (state != 3 || service == null) {
+		// Read once, as stop may clear the field from another thread.
+		IMposDevice device = service;
+		if (state != 3 || device == null) {
 			throw new MposException((byte) 0, "设备不可用");
 		}
 
 		try {
-			byte[] rspData = service.transmit(cla,cmd, timeout);
+			byte[] rspData = device.transmit(cla,cmd, timeout);
 
 			if (rspData[0] == 0x41) { // 正确响应
 				byte[] recvData = new byte[rspData.length - 1];
@@ -151,4 +200,34 @@
 		setState(4);
 	}
 
+	/**
+	 * One bind made by connect. Its callbacks count only while it is the current one, so an answer
+	 * that arrives after stop or after a newer bind is ignored.
+	 */
+	private final class Binding implements ServiceConnection {
+		private final Context context;
+
+		private Binding(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			synchronized (stateLock) {
+				if (binding == this) {
+					BluetoothManager.this.onServiceConnected(name, binder);
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (stateLock) {
+				if (binding == this) {
+					BluetoothManager.this.onServiceDisconnected(name);
+				}
+			}
+		}
+	}
+
 }
